Only the school picked last is remembered. As soon as a member picks another one, the earlier choice is gone, so somebody who moves between a few schools has to search for each of them again every time.

Please remember the last eight schools each member picked, newest first and each only once, so that a screen can offer them. The list should outlive a restart and a log-out, and stay separate for every member. It must be possible to take one school out or to empty the list. Which school is being browsed must work as before.

At present cacheSchool does one thing: for a school that is not null it writes the id under KEY_CACHE_SCHOOL in the preferences. That key holds a single long, so each pick overwrites the one before it. The app knows where the member is now and has no trace of where they were a minute ago.

That hurts because picking is a normal thing to do here. HomeFragment2 calls cacheSchool, and SearchSchoolFragment saves the school it found through saveSchoolChannel. I take it that saveSchoolChannel ends up in cacheSchool, which is worth confirming, because then one recording place covers both screens and neither needs to change.

An example with the present lines: member 5 picks school 12, then 30, then 12 again. After the first pick the stored value is 12, after the second 30, after the third 12. Nothing says that 30 was ever chosen, and no later code could recover it.

So I need a second record next to the current pick, and cacheSchool is the right place to fill it. The alternative is to let every screen report its picks separately, but then the first screen that forgets leaves a hole in the list. Recording inside the method that already means "this school was picked" keeps the two facts together.

I leave KEY_CACHE_SCHOOL and its meaning alone. Turning it into a list would break values already saved on devices, and many callers depend on getCacheSchool giving one school. The new list gets its own key, recent_school_ids_%d, filled with the user id. That follows KEY_SYNC_CLUB_STATUS, which also formats the user id into its name, and it is what keeps two members on one phone apart.

The value is a comma-separated string of ids. A string set would be the ready-made preference type for several values, but it has no order, and order is the point here. Storing whole schools as JSON would survive an empty school cache, yet it would also keep old names after the server changes them. Ids resolved through SchoolCache on reading always show what the app currently knows about a school.

With the new lines the same example runs like this. Picking 12 stores "12" under recent_school_ids_5, picking 30 stores "30,12", and picking 12 again stores "12,30", because the id is taken out before it is put in front. KEY_CACHE_SCHOOL still goes 12, 30, 12. For the limit, nine different picks from 1 to 9 leave "9,8,7,6,5,4,3,2": the oldest falls off the end once there are more than eight.

Both values go through one editor and one apply, so the pick and the list cannot end up saved separately. Reading the old list and writing the new one is not guarded against two threads picking at once. Picks probably come from taps on the main thread, and the worst outcome would be one missing entry, so I do not add locking for it.

An id of zero or below is still written as the current pick, exactly as now, but it does not join the list. The reading side probably treats such an id as no pick at all, and a history entry that leads nowhere would be useless. A null school is still ignored completely.

When the list is read, an id may not resolve, for instance because the school cache is not filled yet. I leave that school out of the result but do not delete its id, since a later read may find it. The cost is that a school which never comes back occupies one of the eight places until newer picks push it out, which I accept. The returned list is built afresh on each call, so a screen can sort or trim it without touching what is saved.

Removing and clearing take the user id as a parameter, in the same way as isSyncClubStatusToCampus, and so does reading. Removing an id that is not in the list writes nothing. Taking out the last one drops the key instead of saving an empty string, so the parser only ever meets at least one number. Neither call touches the current pick: forgetting that school 12 was recent does not move the member away from school 12.

Log-out needs a decision. Its comment says it ends the picked school along with the tokens and shared values, and that stays right, because the current pick belongs to the session. The recent list is closer to the per-member choices: it sits under the member's own id, and finding it again after logging back in is half its use. I therefore leave the body of logout as it is and let its comment say that these choices remain. The class comment should mention the recent schools as well.

Two limits are worth knowing. Picks made while nobody is logged in are filed under whatever AccountManager.getUserId() returns then, probably zero, so they form a list of their own and are not merged into a member's after log-in; that the call is safe without a log-in should be checked. Also, a school picked before this feature exists does not appear until it is picked again. I prefer that to seeding the list from the stored pick, which may have been made before the current member logged in.

Tests should pin down the order and the single occurrence after 12, 30, 12, the cut at eight after nine picks, and the separation of two user ids. They should check that the list survives logout, that an unknown id is skipped yet comes back once the cache knows it, and that an id of zero stays out of the list. Removing the only entry should give an empty list, and getCacheSchool should return the same school before and after a removal or a clear.

@@ -20,13 +20,16 @@
 import com.torvefen.xiaodaow.utils.JsonUtils;
 import com.torvefen.xiaodaow.utils.NetLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * State of the session beside the log-in itself: how the member logged in, the school being
  * browsed (the "school channel", the member's own school until another is picked), per-member
- * choices remembered between runs, and values shared between screens while the app runs.
+ * choices remembered between runs (the schools picked recently among them), and values shared
+ * between screens while the app runs.
  * logout() ends the session.
  */
 public class AppStatusManager {
@@ -34,11 +37,17 @@
     static final String PREF_NAME = "app_status";
     static final String KEY_LOGIN_TYPE = "login_type";
     static final String KEY_CACHE_SCHOOL = "cache_school_id";
+    static final String KEY_RECENT_SCHOOLS = "recent_school_ids_%d";
     static final String KEY_SYNC_CLUB_STATUS = "sync_club_status_%d_%d";
     static final String KEY_SIGN_ACTIVITY_SMS = "sign_activity_sms_%d_%d_%d";
     static final String KEY_ACTIVITY_TYPE = "activity_type";
     static final String KEY_APPROVE_ENTRY = "approve_entry";
     static final String META_CHANNEL = "UMENG_CHANNEL";
+
+    /**
+     * How many recently picked schools are kept for each member.
+     */
+    static final int MAX_RECENT_SCHOOLS = 8;
 
     private static AppStatusManager mInstance;
 
@@ -156,6 +165,7 @@
 
     /**
      * Ends the session: tokens, member info, login type, the picked school and the shared values.
+     * The choices kept per member stay, the recently picked schools among them.
      */
     public void logout() {
         AccountManager.getInstance().logout();
@@ -175,10 +185,27 @@
         return school != null ? school : AccountManager.getSchool();
     }
 
+    /**
+     * Makes the school the one being browsed and puts it first among the member's recent ones.
+     */
     public void cacheSchool(School school) {
-        if (school != null) {
-            getPreferences().edit().putLong(KEY_CACHE_SCHOOL, school.getId()).apply();
-        }
+        if (school == null) {
+            return;
+        }
+        long schoolId = school.getId();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(KEY_CACHE_SCHOOL, schoolId);
+        if (schoolId > 0) {
+            long userId = getUserId();
+            List<Long> schoolIds = getRecentSchoolIds(userId);
+            schoolIds.remove(Long.valueOf(schoolId));
+            schoolIds.add(0, schoolId);
+            while (schoolIds.size() > MAX_RECENT_SCHOOLS) {
+                schoolIds.remove(schoolIds.size() - 1);
+            }
+            putRecentSchoolIds(editor, userId, schoolIds);
+        }
+        editor.apply();
     }
 
     public School getSchoolChannel() {
@@ -199,6 +226,68 @@
 
     // ---- choices kept per member ----
 
+    /**
+     * The schools the member picked last, the newest first and each once; empty when none was
+     * picked. A school the school cache does not know is left out, but keeps its place in case it
+     * is known later.
+     */
+    public List<School> getRecentSchools(long userId) {
+        List<School> schools = new ArrayList<School>();
+        for (long schoolId : getRecentSchoolIds(userId)) {
+            School school = SchoolCache.getInstance().getSchoolById(schoolId);
+            if (school != null) {
+                schools.add(school);
+            }
+        }
+        return schools;
+    }
+
+    /**
+     * Takes one school out of the member's recent ones; the school being browsed does not change.
+     */
+    public void removeRecentSchool(long userId, long schoolId) {
+        List<Long> schoolIds = getRecentSchoolIds(userId);
+        if (schoolIds.remove(Long.valueOf(schoolId))) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            putRecentSchoolIds(editor, userId, schoolIds);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets all of the member's recent schools; the school being browsed does not change.
+     */
+    public void clearRecentSchools(long userId) {
+        getPreferences().edit().remove(String.format(KEY_RECENT_SCHOOLS, userId)).apply();
+    }
+
+    private List<Long> getRecentSchoolIds(long userId) {
+        List<Long> schoolIds = new ArrayList<Long>();
+        String joined = getPreferences().getString(String.format(KEY_RECENT_SCHOOLS, userId), null);
+        if (joined != null) {
+            for (String schoolId : joined.split(",")) {
+                schoolIds.add(Long.parseLong(schoolId));
+            }
+        }
+        return schoolIds;
+    }
+
+    private void putRecentSchoolIds(SharedPreferences.Editor editor, long userId, List<Long> schoolIds) {
+        String key = String.format(KEY_RECENT_SCHOOLS, userId);
+        if (schoolIds.isEmpty()) {
+            editor.remove(key);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (long schoolId : schoolIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(schoolId);
+        }
+        editor.putString(key, joined.toString());
+    }
+
     public boolean isSyncClubStatusToCampus(long userId, long clubId) {
         return getPreferences().getBoolean(String.format(KEY_SYNC_CLUB_STATUS, userId, clubId), false);
     }
